When the looper given to AudioCallbackDispatcher has already quit, every event posted to it is lost without a sign. For progress reports that hardly matters, but a delegate that never hears onReleased, onComplete or onError can wait forever or hold on to resources. Those three events should still reach the delegate when the chosen looper no longer accepts work, on the shared worker thread that dispatchers without a looper already use. Other events may still be dropped in that case. Nothing should change while the looper is alive, and the comments should state the new thread and ordering rules.

The dispatcher takes a delegate and a looper, builds a Handler on that looper and hands each event to it, except the two callbacks that return a value, which call the delegate directly. In onReleased, onComplete and onError the call to handler.post stands alone, and its boolean result is ignored. On Android that result carries information: post returns false when the task could not be queued, which normally means that the looper is exiting. The present code treats a refused task exactly like an accepted one, so the event disappears and neither the player nor the delegate learns of it.

This is a realistic state, because the looper belongs to somebody else. AudioSpeaker and AudioExoRender both pass a looper along with the callback, and the dispatcher has no say in how long that looper lives. A component that shuts its thread down and then releases its player, or whose player fails during teardown, hits the case. The constructor does not catch it either: a Handler can be built on a looper that has already quit, and only the later posts are refused.

Take a looper that has quit and a call to onReleased with isBuffering false and isEndMark true. Today post returns false, the method returns normally and the delegate's onReleased is never invoked. With the change the refusal is noticed, the same task goes to the shared worker, and the delegate receives the same player with false and true. If the looper is alive, post returns true in both versions and the task runs on the chosen looper, with no second post.

I limit the rescue to onReleased, onComplete and onError. These probably are the events on which a delegate frees resources, moves to the next item or reports a failure, so losing one can leave it stuck. A start or progress notice that arrives on a different thread after its looper has gone is worth little, and redirecting it would only bring more work to a thread the delegate did not choose. Dropping those stays the rule, and the header comment should say so plainly, since the class currently promises nothing about a looper that has quit.

For the destination I see three options. Running the task directly on the caller's thread is the simplest, but the purpose of this class is to keep the delegate off that thread, and a slow or re-entrant delegate could then block the player in the middle of a release. Throwing from the dispatcher would put the burden on the player, which can do nothing useful about a dead looper. The shared worker is already the thread for dispatchers built with a null looper, so using it as a fallback adds no new kind of thread and keeps the call asynchronous.

To reach that worker from two places, its lazy creation has to move out of the constructor into a small static method. The class lock, the null check and the thread name stay as they are, and the looper is still fetched after the lock is released. A constructor call with a null looper therefore gets the same worker as before. When a looper is supplied, the worker is still not created up front; it comes into being only if a final event is actually refused, so a healthy dispatcher pays nothing.

There is no danger of delivering an event twice. The second post happens only after the first has returned false, which means the task was not placed in the queue. The reverse gap remains: a task that was accepted and then discarded because the looper quit before reaching it is still lost, since post had already returned true. Closing that would need tracking of every pending task, which is far more machinery than this case justifies, so the comment on the helper states the limit.

Ordering needs honest wording. The comment on onError says that the delegate sees the error only after earlier posted events have run. That holds on one looper, but a looper that is quitting safely may still be working through earlier tasks while the error already runs on the worker. I qualify that comment instead of trying to synchronise two threads. Final events that are themselves redirected all go to the same worker, so they keep their order among each other.

If the dispatcher already uses the shared worker and that worker refuses, the second post goes to the same looper and is refused as well. The event is then lost as it is today, and since there is only one retry, nothing loops. This file gives no reason to expect that worker to quit, so I add no further handling for it.

A test should start a thread with a looper, quit it, wait for it to end, and then call each of the three methods, checking that the delegate is called exactly once with the same arguments and not on the calling thread. A second test should use a live looper and check that the same events arrive on that looper's thread, in posting order. A third should build a dispatcher with a null looper and confirm that its events still run on the worker, because that path now goes through the extracted method.

@@ -2,7 +2,9 @@
  * Wraps a delegate callback and re-posts each event to a Handler, so the delegate runs on a chosen
  * looper rather than on the caller's thread. With no looper given, a single worker thread shared
  * by all instances is created lazily. Each posted task checks the delegate when it runs and
- * catches whatever the delegate throws. Events posted to the same looper run in posting order. The
+ * catches whatever the delegate throws. Events posted to the same looper run in posting order. Once
+ * the chosen looper has quit, onReleased, onComplete and onError go to the shared worker instead,
+ * while the other posted events are dropped. The
  * two callbacks that return a value, onLackOfAudioResource and onMessage, call the delegate
  * directly instead.
  */
@@ -55,15 +57,36 @@
     public AudioCallbackDispatcher(AudioPlayerCallback delegate, Looper looper) {
         this.delegate = delegate;
         if(looper==null){
-            // The class lock ensures that concurrent constructors create only one shared worker.
-            synchronized (AudioCallbackDispatcher.class) {
-                if(ioThread==null){
-                    ioThread = new ThreadWorker("AudioCallbackDispatcher");
-                }
-            }
-            looper = ioThread.getLooper();
+            looper = sharedLooper();
         }
         this.handler = new Handler(looper);
+    }
+
+    /**
+     * Looper of the shared worker, which is created on first use: by a dispatcher built without a
+     * looper, or by a final event whose own looper has quit.
+     */
+    private static Looper sharedLooper() {
+        // The class lock ensures that concurrent callers create only one shared worker.
+        synchronized (AudioCallbackDispatcher.class) {
+            if(ioThread==null){
+                ioThread = new ThreadWorker("AudioCallbackDispatcher");
+            }
+        }
+        return ioThread.getLooper();
+    }
+
+    /**
+     * Posts an event the delegate must not miss. If the chosen looper has quit and refuses the
+     * task, the shared worker runs it, so the delegate still stays off the caller's thread. A task
+     * that was accepted and then discarded by a quitting looper is not recovered.
+     */
+    private void postFinalEvent(DispatchTask task) {
+        if(handler.post(task)){
+            return;
+        }
+        // A refused task was never queued, so posting it again cannot deliver it twice.
+        new Handler(sharedLooper()).post(task);
     }
 
     /**
@@ -72,7 +95,7 @@
      */
     @Override
     protected void onReleased(final AudioPlayer player, final boolean isBuffering, final boolean isEndMark) throws Throwable {
-        handler.post(new DispatchTask() {
+        postFinalEvent(new DispatchTask() {
             @Override
             protected void invoke() throws Throwable {
                 delegate.onReleased(player, isBuffering, isEndMark);
@@ -142,7 +165,7 @@
 
     @Override
     protected void onComplete(final AudioPlayer player, final boolean isPlaying, final boolean isEndMark) throws Throwable {
-        handler.post(new DispatchTask() {
+        postFinalEvent(new DispatchTask() {
             @Override
             protected void invoke() throws Throwable {
                 delegate.onComplete(player, isPlaying, isEndMark);
@@ -152,10 +175,12 @@
 
     /**
      * Also asynchronous: the delegate sees the error only after earlier posted events have run.
+     * The exception is a looper that has quit: the error then runs on the shared worker, possibly
+     * while the old looper is still finishing earlier events.
      */
     @Override
     protected void onError(final AudioPlayer player, final AudioPlayException ex) {
-        handler.post(new DispatchTask() {
+        postFinalEvent(new DispatchTask() {
             @Override
             protected void invoke() throws Throwable {
                 delegate.onError(player, ex);
